When a logged-out user taps the bargain bar, the bar always opens the goods detail screen and finishes the hosting activity. The screen hosting the bar cannot change this. It cannot send the user to a login flow, keep itself open, or resume the share after login. If the bar sits in a context that is not a BaseActivity, the tap does nothing at all. The host should be able to take over the logged-out tap and receive the goods id, the sku and the extra code. When no host takes over, today's behaviour should stay exactly as it is.

Today the bar's click handler does one of three things when the sku has a bargain. If the bargain has a prompt, it shows a toast with it. If the bargain has no prompt and IntentUtil.isLoggedIn is true, it calls shareBargain. Otherwise it checks whether getContext() is a BaseActivity. If so, it starts GoodsDetailActivity with goodsId and extra_code and then calls finish() on that activity. The logged-out path is fixed inside the view. Nothing outside can influence it, and a non-BaseActivity context falls through both else branches, so the tap silently does nothing.

That is awkward for the view's known host, MarketGoodsDetailFragment, which holds the bar as mGoodDetailDownPrice. That screen is itself a goods detail screen. The default therefore starts a new goods detail and closes the current one. It never takes the user anywhere they could log in, and the fragment has no say in it. The view already takes everything it needs through setBargainData, so it can also take a host decision through a small hook.

I want an optional listener on the view for the logged-out tap. I keep it as a field read at tap time rather than a parameter of setBargainData. The click handler is an anonymous OnClickListener that checks state when the tap happens, and setBargainData is public. Widening its signature would force every caller to change. A separate setter leaves the existing call shape untouched. The host can also install or clear the listener at any time without rebinding the data. A new setOnClickListener on the view itself is not an alternative here: updateBargain calls setOnClickListener on every setBargainData, so anything the host set that way would be overwritten on the next bind.

The listener callback receives goodsId, the sku and extra_code. goodsId and extra_code are exactly what the default path passes to GoodsDetailActivity.newIntent, so a host that wants to reproduce the default can. The sku lets a host finish the share after the user logs in. It probably does that by calling setBargainData again and letting the user tap once more. I do not pass goodsName separately. The host already had it when it called setBargainData.

The new branch sits between the logged-in check and the BaseActivity check. A logged-in user still shares. A logged-out user goes to the listener when one is set. Only when the listener is null does the old BaseActivity branch run, with the same startActivity and finish calls. With a listener set, nothing is started and nothing is finished by the view. Deciding whether to close anything is exactly what the host is taking over. The line that sets mDownpriceShare visible runs before any of these branches and is unaffected.

Edge cases follow from the surrounding guards. When sku.bargain is null, the handler returns before reaching any branch, so the listener is never called. When the bargain has a prompt, the toast still wins and the listener is not called. A qualified bargain or a sold-out sku goes through updateButton, which disables the view; per its own comment, that disabling is what blocks the tap. So the listener is also not reached in those states. Setting the listener to null restores the default path on the very next tap, because the field is read inside onClick.

Take an example with a bargain that has an empty prompt, a logged-out user, a BaseActivity host, goodsId "123" and extra_code "abc". Today the tap starts GoodsDetailActivity for "123"/"abc" and finishes the host. With no listener set, the new code does the same. With a listener set, the listener receives "123", the sku and "abc", and the host activity stays open. In a second case the context is not a BaseActivity. Today the tap does nothing. With a listener set, the host now gets the call. Without one it still does nothing.

Other parts need to change too. The field is private and is not a view, so the ButterKnife binding of the five view fields is probably unaffected. The file header comment says a logged-out tap opens the goods detail screen and finishes the hosting activity. That stops being unconditionally true, so I reword it to mention the host listener first and the default second. The listener interface is nested in the view and public, so the fragment can implement it without a new file. Its javadoc states when it fires, so hosts do not expect it for prompts or disabled states.

A test should pin four things down. First, with the login check false and a listener installed, a tap calls the listener with the same goodsId, sku and extra_code given to setBargainData, and the hosting activity is not finished. Second, after clearing the listener to null, the same tap starts GoodsDetailActivity and finishes the activity again. Third, a bargain with a non-empty prompt still only toasts. Fourth, a logged-in user still reaches the share path and never calls the listener.

No caller has to change. The fragment keeps calling setBargainData exactly as before and gets identical behaviour until it chooses to install a listener. Texts, button states, padding and the share flow stay as they are. Only the logged-out tap gains a new, opt-in route.

@@ -5,8 +5,9 @@
  * installs the tap handler. The child view fields are filled when initView inflates the merge
  * layout into this view and binds it, and every constructor does this, so the fields are ready
  * before setBargainData runs. A tap shows the bargain's prompt if it has one. Otherwise it shares
- * the bargain through ShareUtil when the user is logged in, or opens the goods detail screen and
- * finishes the hosting activity when they are not.
+ * the bargain through ShareUtil when the user is logged in. When they are not, it hands the tap to
+ * the host's login-required listener if one is set, and otherwise opens the goods detail screen
+ * and finishes the hosting activity.
  */
 package com.almera.jianmate.component;
 
@@ -65,6 +66,12 @@
 
     View mBargainDivider;
 
+    /**
+     * Optional handler for taps by a logged-out user; null keeps the default jump to the goods
+     * detail screen.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
     public GoodsBargainView(Context context) {
         super(context);
         initView();
@@ -81,6 +88,16 @@
      */
     public void setBargainData(String name, String id, ProductSku sku, String extra_code) {
         updateBargain(name, sku, id, extra_code);
+    }
+
+    /**
+     * Sets who handles a tap from a logged-out user. With a listener, the tap is passed to it and
+     * the hosting activity is left open. With null, the default jump to the goods detail screen
+     * and finishing of a BaseActivity host is used again. The change applies to the next tap,
+     * without calling setBargainData again.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
     }
 
     public GoodsBargainView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,6 +162,10 @@
                 if (CheckUtil.isEmpty(sku.bargain.prompt)) {
                     if (IntentUtil.isLoggedIn(getContext())) {
                         shareBargain(goodsName, goodsId, sku, extra_code);
+                    } else if (mLoginRequiredListener != null) {
+                        // The host decides where a logged-out user goes, and nothing is finished
+                        // here.
+                        mLoginRequiredListener.onLoginRequired(goodsId, sku, extra_code);
                     } else if (getContext() instanceof BaseActivity) { // 跳去商品查看
                         IntentUtil.startActivity(getContext(), GoodsDetailActivity.newIntent(getContext(), goodsId, extra_code));
                         ((BaseActivity) getContext()).finish();
@@ -236,4 +257,18 @@
         });
         ShareUtil.share(getContext(), share, 0, extra_code, sku.sku_id, 0);
     }
+
+    /**
+     * Receives a tap on the bar from a user who is not logged in, in place of the default jump to
+     * the goods detail screen. It is only called when the sku has a bargain without a prompt and
+     * the bar is enabled.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param goodsId   the goods id passed to setBargainData
+         * @param sku       the sku passed to setBargainData
+         * @param extraCode the extra code passed to setBargainData
+         */
+        void onLoginRequired(String goodsId, ProductSku sku, String extraCode);
+    }
 }
